The explorer test seeds its movement by hand-writing two mirrored log entries, typing the amount twice with opposite signs and building the serial inline. That hides the intent and lets the two halves drift apart. Seeding a transfer should be a single, readable statement.

To give the explorer something to show, the test builds a serial from `"T" + System.nanoTime()`. It then calls `WalletLogsTest.logged` twice: once as `(5, 6, "TONG", "-1.5", sn)` and once as `(6, 5, "TONG", "1.5", sn)`. A three-line comment explains that these are two mirrored entries of one movement. The pairing is only a convention kept by hand. The amount appears as two separate literals, and the user numbers are swapped between the calls. A later edit that changes one amount but not the other, or one user pair but not the other, would still compile. The result would be a ledger that no longer describes a single movement.

I want the mirroring to live in one place. That place is a small private helper in this test class that takes the two users, the coin and the unsigned amount. It mints the serial, logs the negated amount from the first user to the second, logs the positive amount back the other way, and returns the serial. The call order stays the same: the outgoing entry first, then the incoming one. The explanatory comment about the nanoTime suffix moves onto the helper, where the code it describes now lives. The comment saying the session starts only after both entries are logged still holds, because the single call comes before `WalletActivateTest.start`. I considered just pulling the serial into a local helper and leaving both `logged` calls inline. That would leave the doubled amount, which is the real source of drift.

The helper parses the amount with `BigDecimal`, which the file already imports, and writes it back with `toPlainString`. For "1.5" that gives "-1.5" for the first entry and "1.5" for the second, exactly the strings passed today. For an input such as "2.50", the result is "-2.50" and "2.50", so trailing zeros are kept as typed. The user pair, the coin and the serial format are unchanged, so the server log receives the same two entries as before. The later check that user 5's wallet address shows up in the history list is unaffected. No other part of the test depends on the serial, so the returned value simply goes unused here.

@@ -47,12 +47,7 @@
     @Test
     public void explorerShowsTheLedgerOfTheServersLog() {
         // a movement to show: Erin's transfer to Frank, as another area records it
-        String sn = "T" + System.nanoTime();
-        // Two mirrored entries share the serial sn: -1.5 TONG for users 5 and 6 one way and 1.5
-        // TONG the other. The nanoTime suffix keeps the serial apart from entries left in the
-        // shared server state by earlier runs.
-        WalletLogsTest.logged(5, 6, "TONG", "-1.5", sn);
-        WalletLogsTest.logged(6, 5, "TONG", "1.5", sn);
+        transfer(5, 6, "TONG", "1.5");
         // The session starts only after both entries are logged, so the explorer's first fetch
         // already includes the movement.
         WalletActivateTest.start("13800000005");
@@ -101,4 +96,17 @@
         RecyclerView rows = MyWalletTest.lists(list.getWindow().getDecorView(), new java.util.ArrayList<>()).get(0);
         TestDevice.waitFor("all ledgers", () -> rows.getChildCount() > 0);
     }
+
+    /**
+     * Logs one movement as two mirrored entries sharing a fresh serial: the negated amount from
+     * {@code from} to {@code to}, then the amount itself the other way. The nanoTime suffix keeps
+     * the serial apart from entries left in the shared server state by earlier runs.
+     */
+    private static String transfer(int from, int to, String coin, String amount) {
+        String sn = "T" + System.nanoTime();
+        BigDecimal value = new BigDecimal(amount);
+        WalletLogsTest.logged(from, to, coin, value.negate().toPlainString(), sn);
+        WalletLogsTest.logged(to, from, coin, value.toPlainString(), sn);
+        return sn;
+    }
 }
